The task screen gives no trace of what it is doing. If the live read of the task record is cancelled, the failure is swallowed, the cached counters stay at their old values (0 if nothing arrived) and the go button still opens a step. A total outside the range the screen knows how to display is ignored without a word. Add diagnostics for these cases so a stuck ladder can be traced from the device log.

The fragment caches `views` and `total` from a live listener on the task record, and the go button picks a step from those two numbers alone. `onCancelled` has an empty body. When the listener stops, for example because the read is refused, nothing records it. The fields keep whatever the last snapshot gave them, which is 0 if none ever arrived, and go then falls through to `startimp`. From the outside that looks like a normal first step, so the most likely reason for a broken ladder leaves no trace.

The display chain in `onDataChange` has a gap of the same kind. Totals 0 to 2 go to `click` and 3 to 6 go to `install`. Any other value, whether negative or above 6, matches no branch and leaves both text views as they were, without a word. The creation branch also writes "0" to both counters with no record of doing so, which hides the difference between a new record and a reset one.

I want diagnostics only, and no change in behaviour. I will import `android.util.Log`, add a `TAG` constant next to the cached fields, and make three additions inside the listener. The first is a final `else` on the total chain that logs a warning with the unexpected value, followed by one debug line with the parsed view and total. The second is an info line in the creation branch. The third is an error log in `onCancelled` with `firebaseError.getMessage()` and `getCode()`. I thought about showing a Toast on cancellation instead. That would change what the user sees, and it would need a decision on whether go should be blocked, which belongs to a separate change. I also chose not to log inside the go click handler. Once the snapshot values are logged on each change, the branch go takes follows from them and the existing comments, so logging every tap would only add noise. I leave the device id in `user` out of the messages on purpose, since the log does not need it to be useful.

The new `else` branch only logs, so the claim in the comment above the chain that other totals leave both text views unchanged stays true. The comments in the creation branch also stay accurate. A comment in `onCancelled` will state that the counters keep their last values. A test could attach the listener to a snapshot with total 7 and check that `click` and `install` keep their text while a warning is emitted. It could also check that a cancellation produces an error entry and leaves `views` and `total` untouched.

Two examples show the difference. With view "84" and total "7", the current code sets `imptxt` to 84, changes neither counter view and says nothing. With the change, the same screen state results, but the log shows a warning "Unexpected total 7, counters left unchanged" and a debug line "Task state: view=84, total=7". If the read is cancelled before any data arrives, the current code leaves `views` and `total` at 0 and a tap opens type "i" with no clue why. With the change, the tap still opens "i", but the log holds the error message and code from the cancellation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * through to the last branch and opens type "i".
      */
     int views,total;
+
+    private static final String TAG = "content_frag";
 
 
     @Override
@@ -93,6 +96,11 @@
                    else if (total == 6){
                        install.setText("4");
                    }
+                   else {
+                       // No counter view covers this total; note it so a stuck ladder can be traced.
+                       Log.w(TAG, "Unexpected total " + total + ", counters left unchanged");
+                   }
+                   Log.d(TAG, "Task state: view=" + views + ", total=" + total);
                    if (dialog.isShowing()){
                        dialog.dismiss();
                    }
@@ -100,6 +108,7 @@
                else {
                    // Creates the record as strings, and this write triggers onDataChange again,
                    // which then takes the branch above.
+                   Log.i(TAG, "No task record found, creating view and total as 0");
                    getTask.child(user).child("view").setValue("0");
                    getTask.child(user).child("total").setValue("0");
                }
@@ -107,7 +116,10 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // views and total keep their last values (0 if no snapshot arrived), so go still
+                // acts on them; record why the live read stopped.
+                Log.e(TAG, "Task listener cancelled: " + firebaseError.getMessage()
+                        + " (code " + firebaseError.getCode() + ")");
             }
         });
 
